The way a search term was entered is known to the rest of the app only as a bare number. Code that wants to know whether a term came from the soft keyboard, from a suggestion or from one of the middle page lists has to compare mode numbers itself, and nothing tells it which modes need a page view for their log source. The numbers also shift if a mode is inserted between others, which would silently mislabel searches. Let a search type answer these questions directly, and keep mode numbers stable. Existing mode values and log source strings must stay the same.

The mode of a search type is a plain int, and the only thing the class offers about it is getSearchMode. Anyone who wants to know how the term was entered has to bring the meaning of the number along. The general search fragment does that by comparing the mode with 1, and SearchKeyTypeUtils checks that it is neither 2 nor 1. Those comparisons are correct today, but they say nothing to a reader and they repeat knowledge that belongs next to the constants.

The numbers themselves are more fragile than they look. Only SEARCH_EDIT_INPUT is a literal, and every later constant is the previous one plus 1. The comment above them already warns that inserting a mode shifts all the later ones. That would be tolerable if everybody used the names, but MiddlePageAdapter builds its types with literal 3 and 4, and GlobalSearchActivity passes a literal 6.

A concrete case shows the damage. At present MID_TYPE_HOT works out to 3 and MID_TYPE_HISTORY to 4. If someone puts a new mode straight after SUGGEST_INPUT and continues the chain, the new mode becomes 3, MID_TYPE_HOT becomes 4 and MID_TYPE_HISTORY becomes 5. A type built with a literal 4 for a recent search then counts as a hot word. It still compiles, and the only trace is a wrong label in the log. With each constant written as its own number, the same insertion leaves 3 and 4 where they are, and the newcomer has to take 7 or clash visibly with a number already on the page.

So I write the values out from 0 to 6, exactly as the chain yields them now. They remain compile-time constants, so they still work as case labels, and a caller that passes or compares a literal gets the same meaning as before. The comment above them has to change with this, since it describes the chaining, and so does the header sentence that calls each constant one more than the previous.

For the questions I add small boolean methods next to getSearchMode: isSoftKeyboardInput, isSuggestInput and isMiddlePageInput. The first two cover the comparisons that callers make today. The third covers the three MID_TYPE constants, which are commented as hot words, recent searches and recommendations and clearly form one group. I leave out a method for SCHEME_QUERY, because I know of no code that asks for it, and the constant is there if someone does.

I did consider turning the mode into an enum. It would read better, but the constructors take an int and callers pass numbers to them, so every one of those places would have to change or I would need a second set of constructors. Methods on top of the existing int give most of the benefit and leave the callers free to move over one at a time.

The page view needs an answer of its own. The constructor without a page view leaves the field null, and its comment admits that suggest and keyboard modes then produce text such as "null_sug". The scheme case also reads the page view, although it substitutes "other" when the value is empty. A caller cannot tell these modes from the rest without studying getSource, so hasPageSource returns true for exactly SOFT_KEYBOARD_INPUT, SUGGEST_INPUT and SCHEME_QUERY. For a type built with "2" and mode 2 and no page view, it returns true, which tells the caller to set one first. For mode 4 it returns false, and isMiddlePageInput returns true.

I deliberately leave the "null_sug" text alone. Whatever reads the log source probably groups on those strings, and swapping in another word would change recorded data under the cover of a convenience feature. The new method gives callers the means to avoid the situation, and getSource keeps returning what it returns now. The price is that hasPageSource and the switch must agree, so I put a short reminder in the scheme case, where a page view is read.

There are two edges to be clear about. The constructors accept any int, so a mode such as 9 is possible. All four methods answer false for it, which fits the empty source string that such a mode already yields. The other is that isMiddlePageInput looks only at the mode, not at the page view. MiddlePageAdapter also creates a type with mode 0 and the page view "search_mid", and that one is not a pick from the three groups by its mode, so the answer is false. The method comment names the three groups to prevent a broader reading.

Tests should pin the seven constants to their literal values, since that is the promise callers depend on. They should run each mode from 0 to 6, plus one outside that range, through the four methods. For hasPageSource I would compare getSource for two different page views: the strings should differ exactly when the method returns true, which catches any later drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Describes how a search term was entered, pairing a term type with an input mode and an optional
- * page view, and turns the mode into a log source string through getSource. The mode constants run
- * consecutively from 0 to 6, each one more than the previous.
+ * page view, and turns the mode into a log source string through getSource. It also answers which
+ * kind of entry a mode stands for, so that callers need not compare mode numbers. The mode
+ * constants are fixed numbers from 0 to 6.
  */
 package com.alibaba.android.search.model;
 
@@ -11,16 +12,17 @@
 public class SearchKeyWordsType {
 
     /**
-     * Modes are chained by +1, so inserting one shifts every later value, and getSource switches
-     * on these exact numbers.
+     * Each mode has its own fixed number, because callers also pass and compare the bare values.
+     * A new mode takes the next free number and never moves an existing one. It also needs a case
+     * in getSource, which otherwise yields an empty string.
      */
     public static final int SEARCH_EDIT_INPUT = 0;
-    public static final int SOFT_KEYBOARD_INPUT = SEARCH_EDIT_INPUT + 1;
-    public static final int SUGGEST_INPUT = SOFT_KEYBOARD_INPUT + 1;
-    public static final int MID_TYPE_HOT = SUGGEST_INPUT + 1;// 热词
-    public static final int MID_TYPE_HISTORY = MID_TYPE_HOT + 1;//最近搜索
-    public static final int MID_TYPE_RECOMMEND = MID_TYPE_HISTORY + 1;//搜索推荐
-    public static final int SCHEME_QUERY = MID_TYPE_RECOMMEND + 1;
+    public static final int SOFT_KEYBOARD_INPUT = 1;
+    public static final int SUGGEST_INPUT = 2;
+    public static final int MID_TYPE_HOT = 3;// 热词
+    public static final int MID_TYPE_HISTORY = 4;//最近搜索
+    public static final int MID_TYPE_RECOMMEND = 5;//搜索推荐
+    public static final int SCHEME_QUERY = 6;
 
     private final String termType;
     private final int searchMode;
@@ -34,7 +36,7 @@
     /**
      * Leaves pageView null until setPageView is called; getSource then builds strings such as
      * "null_sug" for the suggest and keyboard modes, since StringBuffer appends null as the text
-     * "null".
+     * "null". Where hasPageSource returns true, set the page view before calling getSource.
      */
     public SearchKeyWordsType(String termType, int searchMode) {
         this.termType = termType;
@@ -47,6 +49,30 @@
 
     public int getSearchMode() {
         return searchMode;
+    }
+
+    /**
+     * True for SOFT_KEYBOARD_INPUT only.
+     */
+    public boolean isSoftKeyboardInput() {
+        return searchMode == SOFT_KEYBOARD_INPUT;
+    }
+
+    /**
+     * True for SUGGEST_INPUT only.
+     */
+    public boolean isSuggestInput() {
+        return searchMode == SUGGEST_INPUT;
+    }
+
+    /**
+     * True when the term was picked from the hot words, the recent searches or the recommendations.
+     * Only the mode counts here, not the page view.
+     */
+    public boolean isMiddlePageInput() {
+        return searchMode == MID_TYPE_HOT
+                || searchMode == MID_TYPE_HISTORY
+                || searchMode == MID_TYPE_RECOMMEND;
     }
 
     public String getSource() {
@@ -72,6 +98,7 @@
                 source = SearchLogConstants.MODULE_SUBJECT;
                 break;
             case SCHEME_QUERY:
+                // Every mode whose case reads pageView, like this one, is named in hasPageSource.
                 // For example, with pageView "home" the format receives "home"; when
                 // StringUtil.isEmptyWithNull(pageView) holds, "other" is passed instead.
                 source = String.format(SearchLogConstants.MODULE_QUERY, StringUtil.isEmptyWithNull(pageView) ? "other" : pageView);
@@ -79,6 +106,16 @@
 
         }
         return source;
+    }
+
+    /**
+     * True when getSource builds its string from the page view, false when the mode has a fixed
+     * source or is unknown.
+     */
+    public boolean hasPageSource() {
+        return searchMode == SOFT_KEYBOARD_INPUT
+                || searchMode == SUGGEST_INPUT
+                || searchMode == SCHEME_QUERY;
     }
 
     public String getTermType() {
